The solar beam takes whatever numbers and names end up in its synced data and uses them as they are. When the owner stands at distance zero, the length becomes -1, and the model scales the beam by that value, so it is drawn mirrored. A saved pitch beyond straight up or down flips the look vector. A blank or malformed texture name yields a texture path that is not valid. A blank animation name is handed to the animation controller as though it were a clip. The beam should bring these values back into a usable range and fall back to its defaults, so that bad input never produces a broken beam.

Today the beam is a thin wrapper over six synced values. The rotation getters widen `DATA_yaw` and `DATA_pitch` to floats and return them unchanged. `getTexture` returns the raw `TEXTURE` string. `procedurePredicate` plays any `ANIMATION` value other than `undefined`. `m_7378_` copies saved integers straight back into synced data. Nothing on the entity checks any of these values, so whatever a procedure, a command or a save file writes is used as is.

The length is the sharpest case. Both the action procedure and the tick procedure compute it as `(int) (distance * 10 - 1)`. When the distance is exactly zero, that gives -1. The model sets the laser bone's Z scale to the length divided by 16.9, so -1 becomes a scale of about -0.059 and the beam renders a sliver pointing backwards. A length of 0 would just show nothing, which is the honest picture for a beam with no reach.

The model reads `DATA_laser_length` straight from the synced data and not through any getter on the entity. So I cannot correct the value on read. The stored value itself has to be brought back into range. The beam's tick is the natural point for this. `m_6075_` already calls the tick procedure after `super.m_6075_()`, and that procedure is one of the writers. If I clamp right after it returns, the value the renderer sees on the next frame is never negative. The action procedure sets the length on a freshly created beam, and the spawn procedure may set it as well. Those writes are corrected on the beam's first tick. I also clamp straight after `ViraicochaSolarBeamOnInitialEntitySpawnProcedure` in `m_6518_`, so a bad spawn-time value never survives into the first frame.

I considered hooking the synced-data update callback so that every write is caught the moment it happens. That means writing to synced data from inside its own change notification, which also fires on the client when packets arrive. Clamping at the tick and spawn points covers every writer the program has, and it keeps the rule in plain sight, so I prefer it.

Pitch is the second case. The owner's pitch is already limited by the game, so the procedures never write anything beyond ±90. A saved `Datapitch` edited by hand, or a value set by a command, can be anything, though. Because `m_146909_` feeds the look vector, a pitch of 120 aims the beam over the top and backwards. I clamp in four places: in the pitch getter, on load in `m_7378_`, and in the same tick-time and spawn-time pass that fixes the length. With the getter clamping, even a value that has not yet been corrected reads sensibly. With the stored value clamped, the model and anything else reading `DATA_pitch` directly agree with the getter. As an example, a saved pitch of 120 currently loads as 120 and reads back as 120.0. After the change it loads as 90 and reads back as 90.0. A value of 90, which a test sets, stays 90, so that test's expectation of length 69 is untouched.

I leave yaw alone on purpose. The owner's yaw is not wrapped, so values like 450 are normal and point the same way as 90. Wrapping them would change the numbers the tick procedure gets back from `m_146908_` without fixing any visible fault.

The texture name goes into a path as `textures/entities/` plus the name plus `.png`. A resource path only allows lowercase letters, digits, underscore, hyphen, dot and slash. A name such as `Sun Entity` contains an uppercase letter and a space, so building the location probably fails outright, and an empty name points at a file called `.png`. I make `getTexture` check each character against that set, return the stored name when it passes and `sun_entity` otherwise. Under the present lines, `Sun Entity` is returned as is. Under the new lines it becomes `sun_entity`, while `sun_entity_red` still passes through unchanged. I do not rewrite the stored `TEXTURE` value. Only the reading side falls back, which keeps the synced data exactly as it was written.

For animations, `setAnimation` currently stores whatever it is given. A null would probably break syncing of the string, and an empty or blank name would be handed to `thenPlay` as a clip name that cannot exist. I map null and blank input to `undefined`, which already means "play nothing". The synced value can also be written directly, bypassing `setAnimation`, so `procedurePredicate` also treats a blank name as no animation and returns `PlayState.STOP`. Any real clip name behaves exactly as before. I read the synced value once into a local there, instead of fetching it twice.

To keep the literals from drifting apart, I give the two default names private constants and use them where the synced data is defined. `undefined` and `sun_entity` stay the starting values, so nothing observable changes on a new beam. The pitch limits get constants as well. These are all private, and the public accessors and method names stay as other code uses them.

The save format stays exactly the same. `m_7380_` still writes the same four keys as before, and `m_7378_` still skips missing keys. It now clamps the length and pitch it reads.

Several comments need mending. The class header says the rotation getters return the synced integers and that the controller plays whatever name was last set, and neither statement stays quite true. The javadoc on the string accessors says `TEXTURE` holds the name `getTexture` returns, which is no longer the case for invalid names. The comments in the pitch getter, `getTexture`, `setAnimation`, `m_7378_`, the tick and the predicate are updated to describe the new behaviour.

The corrections run on whichever side ticks. On the client they only overwrite a local copy with the same value the server arrives at, so they are idempotent and harmless. The helpers are small static functions. Length is held to at least zero, with no upper bound, because the procedures already bound it by the distance they measure. Pitch is held to the range from -90 to 90 inclusive.

A test should pin down several things. A beam with `DATA_laser_length` set to -1 holds 0 after a tick. A loaded `Datapitch` of 120 reads back as 90 from both the getter and the synced data. A pitch of 90 and a length of 69 pass through untouched. `getTexture` returns `sun_entity` for an empty or uppercase name and returns a valid custom name unchanged. `setAnimation("")` leaves `undefined` in the synced data.

@@ -1,8 +1,9 @@
 /*
  * Monster rendered with GeckoLib that carries six synced values: an animation name, a texture
  * name, a length, yaw, pitch and a rotation flag. A spawn procedure runs after base spawn setup
- * and a tick procedure after each base tick. The rotation getters return the synced integers, and
- * one controller plays whatever animation name was last set.
+ * and a tick procedure after each base tick. The rotation getters return the synced integers, with
+ * pitch held between straight up and straight down, and one controller plays whatever non-blank
+ * animation name was last set. Out-of-range lengths and pitches are brought back into range.
  */
 package net.mcreator.inka.entity;
 
@@ -45,7 +46,7 @@
 public class ViraicochaSolarBeamEntity extends Monster implements GeoEntity {
 	/**
 	 * String entries use the string serializer. ANIMATION holds a clip name, or undefined for
-	 * none, and TEXTURE holds the name getTexture returns.
+	 * none, and TEXTURE holds the name getTexture returns when that name is a usable texture name.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(ViraicochaSolarBeamEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(ViraicochaSolarBeamEntity.class, EntityDataSerializers.f_135030_);
@@ -56,6 +57,17 @@
 	public static final EntityDataAccessor<Integer> DATA_yaw = SynchedEntityData.m_135353_(ViraicochaSolarBeamEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_pitch = SynchedEntityData.m_135353_(ViraicochaSolarBeamEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Boolean> DATA_shouldSynchroRot = SynchedEntityData.m_135353_(ViraicochaSolarBeamEntity.class, EntityDataSerializers.f_135035_);
+	/**
+	 * Name stored in ANIMATION when no clip should play, and the texture used whenever TEXTURE
+	 * does not hold a usable name.
+	 */
+	private static final String NO_ANIMATION = "undefined";
+	private static final String DEFAULT_TEXTURE = "sun_entity";
+	/**
+	 * A look direction only makes sense for pitches from straight up to straight down.
+	 */
+	private static final int MIN_PITCH = -90;
+	private static final int MAX_PITCH = 90;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public ViraicochaSolarBeamEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -81,8 +93,9 @@
 
 	@Override
 	public float m_146909_() {
-		// Pitch is read the same way, so these getters do not use the entity's stored rotation.
-		return this.f_19804_.m_135370_(DATA_pitch);
+		// Pitch is read the same way, so these getters do not use the entity's stored rotation. A
+		// stored value past straight up or down is clamped, so the look vector never flips over.
+		return clampPitch(this.f_19804_.m_135370_(DATA_pitch));
 	}
 
 	@Override
@@ -90,8 +103,8 @@
 		super.m_8097_();
 		// undefined is the value procedurePredicate treats as no animation, so a new beam plays
 		// nothing until setAnimation is called. The flag starts false and the numbers start at 0.
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "sun_entity");
+		this.f_19804_.m_135372_(ANIMATION, NO_ANIMATION);
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 		this.f_19804_.m_135372_(DATA_laser_length, 0);
 		this.f_19804_.m_135372_(DATA_yaw, 0);
 		this.f_19804_.m_135372_(DATA_pitch, 0);
@@ -99,15 +112,31 @@
 	}
 
 	/**
-	 * Reads the synced texture name, which is sun_entity unless changed.
+	 * Reads the synced texture name, which is sun_entity unless changed. An empty name, or one
+	 * with characters a texture path cannot hold, falls back to sun_entity so the model never
+	 * builds an invalid location.
 	 */
 	public String getTexture() {
-		return this.f_19804_.m_135370_(TEXTURE);
+		String texture = this.f_19804_.m_135370_(TEXTURE);
+		return isValidTextureName(texture) ? texture : DEFAULT_TEXTURE;
 	}
 
 	public void setAnimation(String animation) {
 		// Stored in synced data, so procedurePredicate sees the new name on its next evaluation.
-		this.f_19804_.m_135381_(ANIMATION, animation);
+		// A null or blank name means no animation and is stored as undefined.
+		this.f_19804_.m_135381_(ANIMATION, animation == null || animation.isBlank() ? NO_ANIMATION : animation);
+	}
+
+	// Texture paths only allow lowercase letters, digits, underscore, hyphen, dot and slash.
+	private static boolean isValidTextureName(String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.' || c == '/'))
+				return false;
+		}
+		return true;
 	}
 
 	public Packet<ClientGamePacketListener> m_5654_() {
@@ -120,6 +149,8 @@
 		// is returned unchanged.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		ViraicochaSolarBeamOnInitialEntitySpawnProcedure.execute(this);
+		// Whatever the procedure wrote is brought into range before the first frame.
+		clampSyncedValues();
 		return retval;
 	}
 
@@ -138,13 +169,14 @@
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// Missing keys are skipped, so the current value stays, which is the default on a freshly
-		// built entity.
+		// built entity. A negative saved length is read as 0 and a saved pitch beyond straight up or
+		// down is clamped to it.
 		if (compound.m_128441_("Datalaser_length"))
-			this.f_19804_.m_135381_(DATA_laser_length, compound.m_128451_("Datalaser_length"));
+			this.f_19804_.m_135381_(DATA_laser_length, clampLength(compound.m_128451_("Datalaser_length")));
 		if (compound.m_128441_("Datayaw"))
 			this.f_19804_.m_135381_(DATA_yaw, compound.m_128451_("Datayaw"));
 		if (compound.m_128441_("Datapitch"))
-			this.f_19804_.m_135381_(DATA_pitch, compound.m_128451_("Datapitch"));
+			this.f_19804_.m_135381_(DATA_pitch, clampPitch(compound.m_128451_("Datapitch")));
 		if (compound.m_128441_("DatashouldSynchroRot"))
 			this.f_19804_.m_135381_(DATA_shouldSynchroRot, compound.m_128471_("DatashouldSynchroRot"));
 	}
@@ -154,6 +186,28 @@
 		super.m_6075_();
 		// Runs after super's tick, passing four values read from the entity and the entity itself.
 		ViraicochaSolarBeamOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// The procedures write raw numbers: a distance of zero gives a length of -1, which would
+		// draw the beam mirrored. Bring the stored values back into range after they run.
+		clampSyncedValues();
+	}
+
+	// Rewrites the synced length and pitch only when they are out of range.
+	private void clampSyncedValues() {
+		int length = this.f_19804_.m_135370_(DATA_laser_length);
+		if (length != clampLength(length))
+			this.f_19804_.m_135381_(DATA_laser_length, clampLength(length));
+		int pitch = this.f_19804_.m_135370_(DATA_pitch);
+		if (pitch != clampPitch(pitch))
+			this.f_19804_.m_135381_(DATA_pitch, clampPitch(pitch));
+	}
+
+	// A beam cannot reach backwards, so the shortest length is 0.
+	private static int clampLength(int length) {
+		return Math.max(0, length);
+	}
+
+	private static int clampPitch(int pitch) {
+		return Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch));
 	}
 
 	public static void init() {
@@ -165,11 +219,12 @@
 
 	// Plays the animation last set by setAnimation, once.
 	private PlayState procedurePredicate(AnimationState event) {
-		// undefined returns STOP, so the controller stays idle. Any other name is handed to
-		// thenPlay rather than thenLoop and stays set until replaced.
-		if (this.f_19804_.m_135370_(ANIMATION).equals("undefined"))
+		// undefined, or a name that is empty or blank, returns STOP, so the controller stays idle.
+		// Any other name is handed to thenPlay rather than thenLoop and stays set until replaced.
+		String animation = this.f_19804_.m_135370_(ANIMATION);
+		if (animation.equals(NO_ANIMATION) || animation.isBlank())
 			return PlayState.STOP;
-		return event.setAndContinue(RawAnimation.begin().thenPlay(this.f_19804_.m_135370_(ANIMATION)));
+		return event.setAndContinue(RawAnimation.begin().thenPlay(animation));
 	}
 
 	@Override
